The hero video card changes height while its thumbnail loads. Until the image arrives, the thumbnail space is missing and only the play badge shows, so everything below jumps down when the picture appears. If the image fails or there is no thumbnail URL, the card stays collapsed for good, with no sign of which video it is.

The card should keep its 16:9 thumbnail space from the first frame. It should show a visibly active placeholder while loading, and the video title, when there is one, if no image can be shown. A successfully loaded thumbnail should look as it does now.

The thumbnail `Image` is the only thing that gives the upper part of the card its height, and it is composed only when `imagePainter.state` is `AsyncImagePainter.State.Success`. In every other state the surrounding `Box` holds just the play badge and shrinks to fit it. The comment above that `Box` already admits that the card is then much shorter.

This has two visible effects. In a feed, each hero card starts short and then grows, so the rows under it move while someone may be reading or about to tap them. On a failed load the growth never happens, and the reader is left with a badge that hangs above the caption and refers to nothing.

The request also asks for `R.drawable.ic_placeholder_temp` as a placeholder, yet nobody can ever see it. Coil exposes that drawable through the painter while the state is `Loading`, but the `if` refuses to compose an `Image` in that state. So the intent to show something during loading is already in the code, and the condition defeats it.

The root cause is that layout depends on load state. I want the space reserved by a container that is always composed, with only its content depending on the state. An inner `Box` therefore takes over `aspectRatio(16f / 9f)`, `fillMaxWidth` and the `heroImageContentTopPadding`, and a `when` on `imagePainter.state` picks what goes inside it.

The cheapest alternative is to delete the condition and always draw `imagePainter`. That would hold the space, since the existing `wrapContentHeight` sits inside the fixed ratio, but the placeholder would be scaled with `ContentScale.FillWidth`, which stretches a drawable that is probably a small icon across the whole card. It would also draw nothing at all after a failure, because the request sets no error drawable. Separate content per state is clearer.

Take a card 360dp wide whose URL loads after a short delay. Under the present lines the thumbnail contributes 0dp at first, and the `Image` then appears at 360 by 202.5dp, pushing the caption and everything after it down. Under the new lines the inner `Box` is 202.5dp tall from the first composition, so the caption sits in its final position before and after the image arrives.

Now take the same card with a null `videoThumbnailUrl` and the title "Final minutes". Coil treats null data as a failed request, so the state ends as `Error`. Today that leaves only the badge, permanently. With the new lines the 202.5dp area stays, filled with dark gray below the top padding, and "Final minutes" is written at its top left. A URL that cannot be fetched ends in the same branch, so it needs no handling of its own.

The title is the right thing to show on failure because the header comment's list of what the card draws does not include it; it only travels to the callback with the other video fields. The caption is already drawn under the thumbnail, so repeating it in the panel would add nothing. If the title is null or blank, I leave the panel empty rather than invent a text, since new wording would need a string resource. The title is limited to two lines with an ellipsis and starts at the top, because the badge is pinned to the bottom left.

A loading panel and a failed panel without a title would look nearly alike if both were still, so the loading one pulses. Its alpha runs between 1 and 0.5 in 800 ms each way. I read the animated value inside the `graphicsLayer` block, which keeps the pulse in the layer update and avoids recomposing on every frame. The animation lives in the composable for the loading branch, so it leaves the composition as soon as the state becomes `Success` or `Error`.

The placeholder uses `ContentScale.Inside`, so a small icon keeps its own size in the centre, and a larger drawable is only scaled down to fit. `State.Empty`, the moment before the request starts, shares the loading branch: the painter has nothing to draw yet, but the panel behind it is already there.

The loaded thumbnail must not change. The `Image` keeps `ContentScale.FillWidth` and its "title image" description, and now fills the padded area instead of wrapping its height inside it. For a picture taller than that area, both versions crop it around the centre. For one wider than 16:9, both centre it vertically and leave the strips above and below uncovered. That is why the dark background belongs to the loading and failure panels and not to the shared container, where it would show through those strips.

For colors I use `Color.DarkGray` with white text, which gives good contrast without assuming anything about the design tokens. The badge is filled with the secondary color, so using that token for the panel would make the badge disappear into it. Whether dark gray suits every theme is a design question still worth checking. The title takes its font from `fontFamilySecondary`, so the card keeps the themed typeface.

Callers compile as before, since no parameter changes, and a tap on either panel still reaches the card's own click handler because neither panel handles clicks. What they will notice is that a card without a thumbnail is now as tall as one with it, and that a screen reader can read the title after a failure. The loading placeholder has a null content description, so it announces nothing. I leave out a way to reload a failed image, because that needs its own control and label and would compete with the tap that opens the video.

A Compose test should fix the card width and compare the caption's top position across a loading, a loaded and a failed request; all three must be equal. It should also check that the title is displayed for a null URL, that it is absent once an image has loaded, and that a null title with a null URL still leaves the full area. A tap in the failed state should invoke the callback exactly once with the same fields. The header comment and the function's KDoc need to describe the new states, since the collapsed card is no longer possible.

@@ -1,12 +1,19 @@
 /*
  * Draws a tappable hero video card: a 16:9 thumbnail loaded through Coil, a rounded play badge
  * with an optional duration over the thumbnail's bottom-left corner, an optional caption of up to
- * two lines led by an icon-font glyph, and a gray divider. A tap anywhere on the card passes all
- * six video fields to the caller's callback, with each null turned into an empty string. Colors,
- * fonts and the thumbnail's top padding are read from composition locals.
+ * two lines led by an icon-font glyph, and a gray divider. The thumbnail area is 16:9 in every
+ * load state: it shows a pulsing placeholder while the image loads, and the video title when no
+ * image can be shown. A tap anywhere on the card passes all six video fields to the caller's
+ * callback, with each null turned into an empty string. Most colors, the fonts and the thumbnail's
+ * top padding are read from composition locals.
  */
 package com.sylavel.liveblog.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,16 +33,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +60,7 @@
 
 /**
  * Only videoId is required; every other field may be null and is handled where it is used.
+ * videoTitle is drawn only when the thumbnail cannot be shown.
  */
 @Composable
 internal fun HeroNCAVideoContentRow(
@@ -81,32 +94,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The badge is stacked over the thumbnail. Until the thumbnail loads, and if it fails,
-        // this Box holds only the badge, so the card is much shorter.
+        // The badge is stacked over the thumbnail area, which has the same size in every load
+        // state, so the card does not change height when the image arrives or fails.
         Box {
             // Size.ORIGINAL asks Coil for the image at its own pixel size rather than the size of
             // the layout.
             val imagePainter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(data = videoThumbnailUrl)
+                    // The painter draws this while its state is Loading.
                     .placeholder(R.drawable.ic_placeholder_temp)
                     .size(Size.ORIGINAL)
                     .build()
             )
-            // The thumbnail is only shown once it has loaded successfully
-            if (imagePainter.state is AsyncImagePainter.State.Success) {
-                // aspectRatio fixes the height from the width, so a 360dp-wide card gives a
-                // 202.5dp-tall image area; the top padding is then taken from inside that area.
-                Image(
-                    painter = imagePainter,
-                    modifier = Modifier
-                        .aspectRatio(16f / 9f)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding),
-                    contentDescription = "title image",
-                    contentScale = ContentScale.FillWidth
-                )
+            // aspectRatio fixes the height from the width, so a 360dp-wide card gives a
+            // 202.5dp-tall image area before anything has loaded; the top padding is then taken
+            // from inside that area.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(16f / 9f)
+                    .fillMaxWidth()
+                    .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding)
+            ) {
+                when (imagePainter.state) {
+                    is AsyncImagePainter.State.Success -> Image(
+                        painter = imagePainter,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = "title image",
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // A null URL ends here too, because Coil reports it as an error.
+                    is AsyncImagePainter.State.Error -> HeroVideoThumbnailFallback(videoTitle)
+                    // Loading, and Empty before the request has started.
+                    else -> HeroVideoThumbnailLoading(imagePainter)
+                }
             }
             // clip comes before background so that the secondary color is drawn with the 20dp
             // rounded corners; align pins the badge 16dp in from the thumbnail's bottom-left
@@ -185,3 +206,57 @@
         )
     }
 }
+
+/**
+ * Fills the thumbnail area while the image loads. The pulse tells it apart from the still panel
+ * of a failed load.
+ */
+@Composable
+private fun HeroVideoThumbnailLoading(placeholderPainter: Painter) {
+    val panelAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // panelAlpha is read inside the graphicsLayer block, so the pulse does not recompose the
+    // card on every frame. Inside keeps a small placeholder at its own size.
+    Image(
+        painter = placeholderPainter,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = panelAlpha }
+            .background(Color.DarkGray),
+        contentDescription = null,
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * Fills the thumbnail area when there is no image to show. Without a title the panel stays empty.
+ */
+@Composable
+private fun HeroVideoThumbnailFallback(videoTitle: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+    ) {
+        if (!videoTitle.isNullOrBlank()) {
+            // The title starts at the top because the play badge covers the bottom-left corner.
+            Text(
+                text = videoTitle,
+                modifier = Modifier.padding(16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
